In landscape the payment options still appear one card per row, so each card stretches across the wide screen and few fit in the short height. Show the cards two per row in landscape, evenly spaced, and leave the portrait layout as it is.

The RecyclerView always gets a LinearLayoutManager, so every card takes a full row whatever the orientation. With six cards that means six rows in landscape, where height is scarce and width is plentiful. The item decoration relies on the same assumption: it gives a bottom offset to every position except lastItemIndex, which is right only while each row holds exactly one card.

A GridLayoutManager fits here because it comes from the same library, still scrolls vertically, and with one column places the cards as the linear manager does. One manager can therefore serve both orientations, with only the column count depending on the configuration. I read the orientation in onViewCreated, where the layout manager is already set up. This follows a rotation as long as the view is recreated; if the host activity handles orientation changes itself, the count would stay stale, so that still has to be checked.

The bottom offset has to follow rows instead of single items. If I swapped only the layout manager, six cards in two columns would give position 4 a bottom offset and position 5 none, although both sit in the last row. Taking the first position of the last row, (count - 1) / columnCount * columnCount, gives 4 in that case, so positions 0 to 3 get the offset and 4 and 5 do not. With five cards in two columns the result is also 4, and the lone last card gets none. With one column and six cards it is 5, so positions 0 to 4 keep their offset exactly as today.

Two columns also need a gap between them. I give each card half the bottom spacing on its left and right, which keeps card widths equal and works in right-to-left layouts too, at the cost of a small inset at the outer edges. In portrait no side offset applies. Tests should pin down the offsets for six cards in both orientations and for an odd count in landscape. The file's opening description speaks of a vertical list, so it needs to mention the two arrangements.

@@ -1,6 +1,6 @@
 /*
- * Shows the Pag-IBIG payment options as a vertical list of cards and opens the bills payment
- * screen for the card that is tapped. In onCreate, three index-matched sources (label strings, an
+ * Shows the payment options as cards, two per row in landscape and one per row otherwise. A tap
+ * opens the bills payment screen. In onCreate, three index-matched sources (label strings, an
  * icon TypedArray and a list of click actions) are combined into ServiceCard items. onViewCreated
  * then hands that list to a ServiceCardAdapter in the RecyclerView. Every action reuses one shared
  * Intent, setting a biller code and payment type on it before starting BillsPaymentActivity. A
@@ -16,7 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.services.ui.PagIbigServicesCard as ServiceCard
 import app.services.ui.ServiceCardAdapter
@@ -72,14 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
         val activeBinding = requireBinding()
         activeBinding.pageTitle.text = getString(R.string.pagibig_payments_title)
+        val isLandscape = resources.configuration.orientation ==
+            android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        val columnCount = if (isLandscape) 2 else 1
         with(activeBinding.servicesRecyclerView) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = ServiceCardAdapter(
                 paymentCardList,
                 this@PagIbigServicesPaymentsFragment.resources.getDimension(R.dimen.dimen_spacing)
             )
-            // Spacing below every item except the last one
+            // Spacing below every row except the last one, and between columns if there are several
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: android.graphics.Rect,
@@ -88,14 +91,18 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Example: with 6 items, lastItemIndex is 5, so positions 0 to 4 get the
-                    // bottom offset and the last card gets none.
+                    // Example: with 6 items in 2 columns, lastRowStart is 4, so positions 0 to 3
+                    // get the bottom offset and the last two cards get none.
                     val count = parent.adapter!!.itemCount
-                    val lastItemIndex = count - 1
+                    val lastRowStart = (count - 1) / columnCount * columnCount
                     val position = parent.getChildAdapterPosition(view)
                     val bottom = this@PagIbigServicesPaymentsFragment.resources.getDimension(R.dimen.dimen_bottom).toInt()
-                    if (position != lastItemIndex) {
+                    if (position < lastRowStart) {
                         outRect.bottom = bottom
+                    }
+                    if (columnCount > 1) {
+                        outRect.left = bottom / 2
+                        outRect.right = bottom / 2
                     }
                 }
             })
